A CopyContext built from another one shares the copies registered there but forgets which copy it belongs to. It reports no component sheet, no target or source sheet list and no flag, and it can say that nothing needs copying when the parent says the opposite. Objects copied through it can then be bound to no sheet and still land among the shared copies.

A context made from another should describe the same copy as its parent, including a flag raised on the parent later. Setting the flag on the derived context must not affect the parent, and reset must leave it blank.

The constructor that takes a CopyInfo passes it to the base class and does nothing else. The copies are shared, but the five fields this class adds, namely targetComponent, sourceComponent, targetList, sourceList and flag, keep their defaults. Every getter reads only its own field, so a derived context answers null, null, null and false whatever its parent was built with. That is the cause: one half of the state travels and the other half does not.

The mismatch matters because the registry is common to both. A formula cell, for one, is created on the sheet that getComponentSheet returns. If that happens through a derived context, the new cell gets null for its sheet, and since registrations are shared, the parent probably hands out that same half-bound cell later. The flag has the same gap, and at least one caller already forwards it by hand from one context to another.

Take two component sheets a and b and a parent P made with a as target and b as source. P.getComponentSheet() gives a, and P.needsCopy() gives true because b is not null and differs from a. For C made from P, the present code gives null for getComponentSheet(). In C.needsCopy() the component half is false because sourceComponent is null, so the result is whatever isExternal() says, which I expect to be false when no workbook is involved. With the new code C returns a, and needsCopy() returns true because the parent says so.

The second example is a parent made from two SheetImpl objects t and s. Its getTarget() is t.sheetList and its getSource() is s.sheetList. A context derived from it returns null for both today, and the format code dereferences those lists directly once it decides it is importing. Afterwards the derived context returns the same two lists as its parent.

I considered copying the five values in the constructor, which would be shorter. The trouble is that a snapshot ages: setFlag() can be called on the parent after the derived context exists, and reset() can empty the parent while the derived one still holds the old sheets. Keeping a reference to the parent and asking it on demand avoids both. It also handles chains, since a context derived from a derived one simply asks one step further.

The constructor accepts any CopyInfo, so the link is only made when the argument is a CopyContext of this class. Anything else, including a plain context of the spreadsheet package, behaves as it does now, because it has no sheet lists or component sheets of these types to offer. For a linked context the getters can go straight to the parent without looking at their own fields: this constructor never fills those, and reset() only clears them.

The flag needs a little more care, as a derived context can have one of its own. hasFlag() therefore becomes true when either side has it, while setFlag() still writes only to the context it is called on. Pushing it upwards would change what the holder of the parent sees, which nobody gets today. The caller that forwards the flag by hand keeps working, as setting it twice changes nothing.

In needsCopy() I ask the parent first and otherwise fall through to the existing expression. The parent's answer covers its component sheets as well as its own isExternal(), which fits the documented meaning that the copy leaves its sheet or workbook. Whether the base constructor already takes the workbooks over from the parent still has to be checked. Either way the result is right here: if it does, the two answers agree, and if it does not, the parent fills the gap. I leave the questions that rest only on the base class's workbooks alone, because a parent built from two Workbook objects has no sheet lists. Making its derived contexts claim more about importing could lead format code to a null list.

reset() promises a context that can be used for another copy, so it has to drop the link too. Without that, a derived context would still report the parent's sheets and flag after being cleared. When the parent is the one being reset, the derived context follows it and reports null lists and sheets, which is what I want, since the copy they both described is over.

Tests should pin down the component pair and the SheetImpl pair above, comparing each answer of the derived context with the parent's. They should raise the flag on the parent after deriving and see it on the child, then raise it on a child and find the parent unchanged. A reset child should return null from all three getters and false from hasFlag(), with the parent's sheets intact. A two-step chain and a context made with the empty constructor complete the set, the latter answering as it does now.

@@ -21,15 +21,25 @@
     private ViewList targetList;
     private ViewList sourceList;
     private boolean flag;
+    /**
+     * The context this one was made from, which knows the sheets, the sheet lists and the flag of
+     * the copy. Null when this context stands on its own or was reset.
+     */
+    private CopyContext parent;
 
     public CopyContext() {
     }
 
     /**
-     * A context that shares the copies registered in parent.
+     * A context that shares the copies registered in parent. When parent is a context of this
+     * class, the new one describes the same copy: it answers with the component sheets, the sheet
+     * lists and the flag that parent has at the time of the question.
      */
     public CopyContext(CopyInfo parent) {
         super(parent);
+        if (parent instanceof CopyContext) {
+            this.parent = (CopyContext) parent;
+        }
     }
 
     public CopyContext(Sheet target, Sheet source) {
@@ -78,11 +88,13 @@
 
     /**
      * Clears the registered copies, the sheets, books and flags so that the context can be used
-     * for another copy.
+     * for another copy. A context made from another one lets go of it, and no longer answers with
+     * its sheets, lists and flag.
      */
     @Override
     public void reset() {
         super.reset();
+        parent = null;
         targetComponent = null;
         sourceComponent = null;
         targetList = null;
@@ -94,6 +106,9 @@
      * The component sheet of the cell model that the copy goes to.
      */
     public Sheet getComponentSheet() {
+        if (parent != null) {
+            return parent.getComponentSheet();
+        }
         return targetComponent;
     }
 
@@ -102,6 +117,9 @@
      */
     @Override
     public ViewList getTarget() {
+        if (parent != null) {
+            return parent.getTarget();
+        }
         return targetList;
     }
 
@@ -109,6 +127,9 @@
      * The sheet list of the source workbook.
      */
     public ViewList getSource() {
+        if (parent != null) {
+            return parent.getSource();
+        }
         return sourceList;
     }
 
@@ -124,9 +145,13 @@
     }
 
     /**
-     * True when the copy leaves the sheet or the workbook it comes from.
+     * True when the copy leaves the sheet or the workbook it comes from. A context made from
+     * another one needs a copy whenever that one does, as both register the same copies.
      */
     public boolean needsCopy() {
+        if (parent != null && parent.needsCopy()) {
+            return true;
+        }
         return isExternal() || (sourceComponent != null && targetComponent != sourceComponent);
     }
 
@@ -144,10 +169,17 @@
         return getSourceBook() != null && getSourceBook() != getTargetBook();
     }
 
+    /**
+     * True when the flag is set here or in the context this one was made from.
+     */
     public boolean hasFlag() {
-        return flag;
+        return flag || (parent != null && parent.hasFlag());
     }
 
+    /**
+     * Sets the flag of this context, and so of the contexts made from it. The context this one was
+     * made from keeps its own.
+     */
     public void setFlag() {
         flag = true;
     }
